The label grid can end up showing the same labels twice. Each reload empties the grid when it is requested and appends rows when the reply arrives. If a second reload starts before the first one answers, for example after adding and then quickly deleting a label, both replies append and every label appears twice. The next drag then saves an order built from the duplicated rows. Separately, when saving a new order by drag and drop fails, the grid keeps the dropped order even though the server never stored it. The grid should always show exactly the server's label list, in the server's order.

Right now `loadLabels` calls `labelGrid.getStore().removeAll()` as soon as it is called. It then asks the label service for the list, and its `onSuccess` wraps each `TicketLabel` in a `ModelTicketLabel` and adds the whole result to the store. Clearing and filling happen at different times. The clear belongs to the moment of the request, and the fill belongs to whenever the reply comes back. Nothing ties a reply to the request that produced it.

That breaks as soon as two loads overlap. Reloads are started from several places: the constructor, `addLabelCallback` after a label is added, and `deleteLabelCallback` after a delete. Subclasses also chain into those callbacks through `super`. Take two calls, A and B, made back to back while the server holds three labels. A clears the store, then B clears the already empty store. A's reply adds three rows and B's reply adds three more. The grid shows six rows, numbered 1 to 6 by the row numberer. If the user then drags a row, `saveLabelOrder` walks all six rows and puts each label ID into the map twice. The later position wins, so the three labels are saved as 4, 5 and 6, or in some mix, and the server receives gapped positions.

The second weak spot is in `saveLabelOrder`. The drop target's `onDragDrop` lets the superclass move the rows first and then saves. If `sortLabels` fails, `onFailure` only reports the exception. The store keeps the dropped order while the server keeps the old one, and the grid goes on presenting an order that was never stored until something else triggers a reload.

For the overlap, I tag each load with a sequence number. A new int field counts calls to `loadLabels`. Each call increments it and captures the value in a final local that the anonymous callback can read. In `onSuccess`, a reply whose captured number no longer equals the field belongs to a superseded request and returns without touching the store. Only the newest request's reply fills the grid. That reply's own call already emptied the store, and nothing else adds rows in between. So the early `removeAll` can stay where it is, and the documented behaviour of a blank grid while the request is pending is kept.

The code suggests an alternative: move the `removeAll` into `onSuccess`, so every reply first clears and then fills. That would also stop duplicates, but it lets whichever reply arrives last win. An older reply that comes back after a newer one would overwrite fresher data, for example a list fetched before a delete completed. It would also change the documented blank-while-pending behaviour. The sequence check keeps the newest request authoritative whatever order the replies arrive in.

For the failed sort, `onFailure` calls `loadLabels` after reporting the error, so the grid returns to the order the server still holds. Success stays as it is: the grid is not reloaded, and the comment in `onSuccess` stays true. That reload is itself a load, so it gets the same sequence protection if it overlaps another load.

Edge cases. A stale request that fails still goes to `AppGlobal.handleRequestException`; I leave error reporting alone, because the user should hear about a failed call either way. If the newest request fails, the grid stays empty as it does today. A null or empty reply to the newest request still leaves the grid empty. The counter is a plain int on the client. It would need about two billion reloads to wrap, and equality would still hold for the current request even then. Callers notice no signature change: `sortLabelsCallback`, `addLabelCallback` and `deleteLabelCallback` keep their signatures and timing, so the overriding subclass keeps working unchanged.

A test should stub the label service so it holds callbacks, then call the load twice and answer the first request after the second. The grid must show the second list once. Answering in the natural order must likewise give a single copy, not two. A second test should fail `sortLabels` after a drop and check that a fresh `getLabels` request goes out, and that the grid ends in the server's order.

@@ -49,6 +49,11 @@
 	 */
 	private AddLabelPanel _addLabelPanel;
 	/**
+	 * Counts calls to loadLabels; each reply is checked against the number its request was sent
+	 * with, and only the reply to the latest request fills the grid.
+	 */
+	private int labelLoadSequence = 0;
+	/**
 	 * Maps each label ID to its 1-based position in the current store order and sends the whole
 	 * map; for rows A, B, C the map is A→1, B→2, C→3. The pre-increment makes the first row 1, not
 	 * 0. Positions are shorts, so after 32767 rows the next value becomes -32768.
@@ -69,6 +74,9 @@
 	    	
 	    	 public void onFailure(Throwable caught) {
     			AppGlobal.handleRequestException(caught);
+    			// The grid already shows the dropped order, which the server did not store;
+    			// reload it so it matches the order the server still has.
+    			loadLabels();
 	         }
 
 	         public void onSuccess(String result) {
@@ -88,10 +96,13 @@
 
 	/**
 	 * Empties the store at once and refills it when the label list arrives, so the grid is blank
-	 * while the request is pending; a null or empty reply leaves it empty.
+	 * while the request is pending; a null or empty reply leaves it empty. When loads overlap,
+	 * only the reply to the latest call fills the grid; replies to earlier calls are dropped so
+	 * the rows are not added twice.
 	 */
 	private void loadLabels()
 	{
+		final int sequence = ++labelLoadSequence;
 		labelGrid.getStore().removeAll();
 	     ServiceProvider.getInstance().getLabelService().getLabels(new AsyncCallback<ArrayList<TicketLabel>>() {
 	 	    
@@ -100,6 +111,10 @@
 	 	    }
 
 	 	    public void onSuccess(ArrayList<TicketLabel> labels) {
+	 	    	// A later loadLabels call has emptied the store since this request was sent; its
+	 	    	// own reply fills the grid, so this older list is dropped.
+	 	    	if(sequence != labelLoadSequence)
+	 	    		return;
 				if(null != labels && labels.size() > 0)
 		        {
 					BeanModelReader reader = new BeanModelReader();
